The game day rank dialog stays on screen until the player taps the close icon or the button, so a purely informational popup can cover the game for as long as nobody touches it. Screens should be able to ask for it to close by itself after a chosen number of seconds, with the time left shown next to the button label. Tapping early must keep working, a new label set meanwhile must not lose the count, and an automatic close must not be reported to the listener as agreement. Dialogs that do not ask for this behave as today.

The dialog only reacts to clicks. The builder registers itself as click handler for `close` and `know`, the header comment says every click dismisses the dialog, and the listener hears `OnAgree` only when the view id is `R.id.know_tv`. There is no notion of time in the fields or in the setup block, so a caller who wants the rank notice to go away unattended has to build a timer outside and keep it in step with the dialog.

That is awkward for an outside timer because the useful part is the label. The remaining seconds belong on the button, and the button view is a private field here. Both `setButtonTxt` overloads write straight to `know?.text`, so a caller who rewrites the label every second through them has to remember the plain label too. The builder already owns the view and its text, so the countdown belongs here.

The feature is opt-in through one more chained setter, `setAutoClose`, which takes seconds and returns the builder like its neighbours. Its stored default is zero, meaning no countdown. `GameSuperRank.kt` simply builds the dialog and shows it, and that call must get exactly what it gets now. With zero seconds, `startCountDown` removes a callback that was never queued and stops there, so it does not even rewrite the label.

The main question is when counting begins. Starting it in the setter would be wrong, because a builder can be configured well before it is shown and the player would lose part of the time. I could hook into the base builder's show and dismiss events, but what it offers there would still have to be checked. Attachment of the button to a window says the same thing using only the view: attached means the dialog is up, detached means it is gone, whether through a tap, the back key or the activity going away.

For the ticking I prefer a `Runnable` posted on the button over `CountDownTimer`. The timer reports milliseconds left, which are usually a little under a whole second, so the label would need rounding and its last step would be delicate. A plain integer that drops by one each second has no such issue. Each step is posted a second after the previous one runs, so a busy main thread can stretch the total slightly, which is harmless for a popup.

The label needs its own state. Once the view displays a count, its text is no longer the label, so I keep the plain text in `buttonTxt`, seeded from the layout after the view is found. Both `setButtonTxt` overloads store the new text there and leave drawing to `showButtonTxt`, which appends the count only while seconds remain. With no countdown running, it assigns the stored text as is, so `setButtonTxt("OK")` shows "OK" just as it does under the present lines.

As an example, take a builder with the label "OK" and an auto close of 3. Today there is nothing to ask for: the button reads "OK" and the dialog waits for a tap. Under the new lines the button reads "OK (3)" when the dialog appears, then "OK (2)" and "OK (1)" at one second steps, and at the third step the count reaches zero and the dialog is dismissed. If the caller sets "Got it" while two seconds remain, the button reads "Got it (2)" at once, where a direct write to the view would drop the number until the next tick.

Running out of time is not consent. The countdown calls `dismiss()` directly and does not go through `onClick`, so `OnAgree` stays tied to a real tap on the button. Reporting the timeout through an extra method on `OnCheckListener` is tempting, but existing implementers, some of them possibly written in Java, might then fail to compile. The timeout is therefore as silent as the close icon.

An early tap has to cancel what is queued. Dismissing takes the button off its window, the detach callback runs `stopCountDown`, and the pending step is removed, so no late tick reaches a closed dialog. The same method resets the count and restores the plain label. If the same builder is shown again, attachment starts a fresh countdown from the full value.

Two more cases deserve a decision. Calling the setter while the dialog is already up would otherwise have no effect until the next showing, so it restarts the countdown when the button is attached; passing zero then stops it and restores the label. Negative values are treated as zero, since a negative duration has no sensible meaning and should not close the dialog immediately.

A test should pin down that a default dialog keeps its label and stays open as time passes, that three seconds produce the labels above followed by a dismissal without `OnAgree`, and that a tap on the button midway still gives exactly one `OnAgree` with no further tick. It should also change the label during the count, and show the dialog a second time to confirm it starts from the full number. The header comment describes clicks as the way out, so it gains a sentence about the timed close.

@@ -3,7 +3,9 @@
  * one button, built through chained setters that each return the builder. The constructor finds
  * the views and registers the builder as the click handler for the close icon and the button.
  * Every click dismisses the dialog. When the button was the source, the listener then gets one
- * call, after dismissal.
+ * call, after dismissal. With setAutoClose the dialog also dismisses itself when the given
+ * seconds have passed, showing the time left behind the button label. The listener gets no call
+ * in that case.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -26,6 +28,34 @@
         private var title: TextView? = null
         private var content:TextView? = null
         private var know:TextView? = null
+        // Button label without the remaining seconds.
+        private var buttonTxt: CharSequence = ""
+        private var autoCloseSeconds = 0
+        // Greater than zero only while a countdown is running.
+        private var secondsLeft = 0
+
+        private val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                showButtonTxt()
+                if (secondsLeft > 0) {
+                    know?.postDelayed(this, 1000L)
+                } else {
+                    dismiss()
+                }
+            }
+        }
+
+        // The button is attached to a window exactly as long as the dialog is on screen.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        }
 
         init {
             setContentView(R.layout.dialog_game_day_rank)
@@ -36,11 +66,23 @@
             know = findViewById(R.id.know_tv)
             close?.setOnClickListener(this)
             know?.setOnClickListener(this)
+            buttonTxt = know?.text ?: ""
+            know?.addOnAttachStateChangeListener(attachListener)
         }
 
         fun setOnCheckListener(listener: OnCheckListener): Builder
         {
             mListener = listener
+            return this
+        }
+
+        // Counting starts when the dialog appears, or at once if it is already on screen. Zero or
+        // less turns the automatic close off.
+        fun setAutoClose(seconds: Int): Builder {
+            autoCloseSeconds = seconds.coerceAtLeast(0)
+            if (know?.isAttachedToWindow == true) {
+                startCountDown()
+            }
             return this
         }
 
@@ -77,12 +119,14 @@
 
         fun setButtonTxt(des:String):Builder
         {
-            know?.text = des
+            buttonTxt = des
+            showButtonTxt()
             return this
         }
         fun setButtonTxt(des:Int):Builder
         {
-            know?.text = context.resources.getString(des)
+            buttonTxt = context.resources.getString(des)
+            showButtonTxt()
             return this
         }
 
@@ -95,5 +139,26 @@
                 }
             }
         }
+
+        private fun startCountDown() {
+            stopCountDown()
+            if (autoCloseSeconds > 0) {
+                secondsLeft = autoCloseSeconds
+                showButtonTxt()
+                know?.postDelayed(tick, 1000L)
+            }
+        }
+
+        private fun stopCountDown() {
+            know?.removeCallbacks(tick)
+            if (secondsLeft > 0) {
+                secondsLeft = 0
+                showButtonTxt()
+            }
+        }
+
+        private fun showButtonTxt() {
+            know?.text = if (secondsLeft > 0) "$buttonTxt ($secondsLeft)" else buttonTxt
+        }
     }
 }
